A handler model knows the default name, class and description for the seven known handler ids, but only while it is being constructed. Afterwards nothing can ask what the default class for a handler is, whether its current class is still that default, or put a customised handler back to its defaults. Callers work around this by building a throwaway model with the same id just to read its class name. The model should be able to report its default class, say whether the current class matches it, and reset its own name, class and description. It should do this without losing its parameters.

The id constructor of HandlerModel is a chain of seven if/else branches. Each branch compares the id with one of the ID_ constants and then calls setName, setHandler, setDescription and setImage with matching FwConst values and an icon path. Any other id falls through and leaves the three strings empty and no image set. This is the only place in the class that knows which values belong to which id. Once the constructor returns, that knowledge is gone: getName, getHandler and getDescription return whatever was last set, and nothing relates them back to the id.

That gap shows up in how the program uses the class. The handler group editor wants the default class for an item. It does this by constructing a brand new HandlerModel from the item's id and then copying its getHandler() value across. A second model that exists only to be asked one question is awkward. It also means each caller rebuilds the same idea on its own, and nobody can simply ask a model whether its class has been changed from the shipped default.

What I want is three capabilities on the model itself. The first reports the default handler class for its id. The second tells whether the current handler equals that default. The third resets name, handler and description to the defaults for the id. The parameters must survive, because getParameter keeps adding ParameterModel children as it reads settings. Wiping those on a reset would lose user data that has nothing to do with the class name.

To avoid a second copy of the seven-way table, I move the table out of the constructor into one private static lookup, getDefaults(id). It returns a four-element array of name, handler class, description and image path for a known id, and null for anything else. The constructor then becomes a single call. If the result is not null, it calls setName, setHandler, setDescription and setImage in that same order with the array's elements. The order of the setters matters a little: each one fires a property change event, and listeners attached later would not see them anyway. Keeping the same sequence still means nothing observable about construction changes. The lookup keeps the id.equals comparisons, so a null id passed to the constructor still throws NullPointerException, as the existing comment states. I adjust that comment to say where the equals now happens.

I considered keeping the constructor as it is and adding separate switch-like helpers for just the class name. That would leave two lists of the same seven ids to keep in step, and adding an eighth handler would need two changes. A single table is the simpler shape. It is also what the constructor already was, only written once and reachable afterwards.

The new instance methods need the model's id after construction. TreeModel probably exposes it through getId(); the group editor calls getId() on the same items whose getHandler and setHandler it uses, so that accessor should be inherited here. There is one case the constructor never faces. A model built with the no-argument constructor probably has a null id, and I do not want asking for its default to throw. So a small private helper, currentDefaults, reads getId(), returns null for a null id, and otherwise delegates to getDefaults. The null check lives only there. The constructor's documented NullPointerException stays as it is, while the new public methods simply see "no defaults" for an id-less model.

getDefaultHandler returns element 1 of the defaults, or null when the id is unknown or missing. I chose null over an empty string on purpose. The constructor leaves the handler as "" for unknown ids, and an empty default would make isDefaultHandler report true for an unknown handler whose class was never set. With null, isDefaultHandler can be written as "there is a default and it equals the current handler field". It returns false for every unknown id. Because the comparison is defaultHandler.equals(handler), a handler that someone set to null also yields false rather than throwing.

restoreDefaults goes through setName, setHandler and setDescription rather than assigning fields directly. That way each change fires its property change event under P_ID_NAME, P_ID_HANDLER and P_ID_DESC, the same ids the bean descriptors use. A property sheet showing the model then refreshes just as if the user had typed the values. It returns a boolean: true when defaults existed and were applied, false when the id has none, in which case nothing is touched. A caller such as a "reset" action can use that result to decide whether the action made sense. It deliberately does not call setImage again. The image is set once at construction for known ids and is not user-editable state here, so re-setting it would only risk an extra event for nothing.

One nuance is worth noting. The handler descriptions list builds its log entry from new HandlerModel("log") and then overrides the name with LOG_HANDLER_DEFAULT_NAME. The defaults table keeps what the constructor used before, LOG_HANDLER_NAME. So restoreDefaults on a log handler restores the constructor's name, not that list's override. That is consistent with "the defaults for this id" as the class defines them. I keep it that way, because changing the constructor's values would change every newly created log handler.

Here is an example. Take a model made with new HandlerModel("session"), followed by setHandler("x.CustomSession"). Today getHandler returns "x.CustomSession", and the only way to learn the default is new HandlerModel("session").getHandler(), which yields FwConst.SESSION_HANDLER_DEFAULT_CLASS_NAME. With the new methods, getDefaultHandler on the same model returns that constant directly, and isDefaultHandler returns false. restoreDefaults returns true and leaves getName, getHandler and getDescription equal to SESSION_HANDLER_NAME, SESSION_HANDLER_DEFAULT_CLASS_NAME and SESSION_HANDLER_DESCRIPTION, with one change event fired, for the handler, since name and description were unchanged. A parameter added earlier through getParameter("timeout") is still there afterwards.

Now take new HandlerModel("custom"). Construction behaves exactly as now: getDefaults returns null, so all three strings stay "" and no image is set. getDefaultHandler returns null, isDefaultHandler returns false, and restoreDefaults returns false without firing anything. For new HandlerModel(null), the constructor still throws NullPointerException at the first equals inside getDefaults.

Nothing callers rely on changes. The ID_ and P_ID_ constants, all getters and setters, copy and getParameter are untouched. The stream classes read and write the same values as before, so no stored format is affected. The header comment at the top of the file describes the constructor as filling in defaults. I extend it to mention that the defaults stay queryable and restorable, so it does not undersell the class.

A test should pin down four things. For each of the seven ids, the constructed name, handler and description must match the FwConst values they had before. isDefaultHandler must be true straight after construction for a known id and false after setHandler to another class. restoreDefaults must return true, reset the three strings, and keep existing ParameterModel children. For an unknown id and for the no-argument constructor, getDefaultHandler must be null, isDefaultHandler false, and restoreDefaults false with no property change events.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler: its tree id, display name, class name and description, plus ParameterModel
  * children for its settings. The id constructor fills in defaults and an icon for the seven known
- * ids. The setters fire property change events named by the P_ID constants, which
+ * ids; the same defaults can later be queried and restored for a model whose id is one of them.
+ * The setters fire property change events named by the P_ID constants, which
  * HandlerModelBeanInfo also uses as property ids. getParameter finds a parameter by key or creates
  * it, so readers can set values without checking first.
  */
@@ -51,45 +52,13 @@
 	public HandlerModel(String id){
 		super( id );
 		// Any other id leaves name, handler and description empty and sets no image; a null id
-		// throws NullPointerException on equals.
-		if( id.equals( HandlerModel.ID_SESSION ) ){
-			setName(FwConst.SESSION_HANDLER_NAME );
-			setHandler(FwConst.SESSION_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription(FwConst.SESSION_HANDLER_DESCRIPTION);
-			setImage("props/prop_session16.gif");
-		}else if( id.equals( HandlerModel.ID_SERVICE ) ){
-			setName(FwConst.SERVICE_HANDLER_NAME );
-			setHandler(FwConst.SERVICE_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription(FwConst.SERVICE_HANDLER_DESCRIPTION);
-			setImage("props/prop_service16.gif");
-		}else if( id.equals( HandlerModel.ID_EVENT ) ){
-			setName(FwConst.EVENT_HANDLER_NAME );
-			setHandler(FwConst.EVENT_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription(FwConst.EVENT_HANDLER_DESCRIPTION);
-			setImage("props/prop_event16.gif");
-		}else if( id.equals( HandlerModel.ID_DATA ) ){
-			setName(FwConst.DATA_HANDLER_NAME );
-			setHandler(FwConst.DATA_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription(FwConst.DATA_HANDLER_DESCRIPTION);
-			setImage("props/prop_data16.gif");
-		}else if( id.equals( HandlerModel.ID_MESSAGE ) ){
-			setName( FwConst.MESSAGE_HANDLER_NAME );
-			setHandler( FwConst.MESSAGE_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription( FwConst.MESSAGE_HANDLER_DESCRIPTION );
-			
-			setImage( "props/prop_msg16.gif" );
-		}else if( id.equals( HandlerModel.ID_I18N_MESSAGE ) ){
-			setName( FwConst.I18N_MESSAGE_HANDLER_NAME );
-			setHandler( FwConst.I18N_MESSAGE_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription( FwConst.I18N_MESSAGE_HANDLER_DESCRIPTION );
-			
-			setImage( "props/prop_i18n_msg16.gif" );
-		}else if( id.equals( HandlerModel.ID_LOG ) ){
-			setName( FwConst.LOG_HANDLER_NAME );
-			setHandler( FwConst.LOG_HANDLER_DEFAULT_CLASS_NAME );
-			setDescription( FwConst.LOG_HANDLER_DESCRIPTION );
-			
-			setImage( "props/prop_log16.gif" );
+		// throws NullPointerException on equals inside getDefaults.
+		String[] defaults = getDefaults( id );
+		if( defaults != null ){
+			setName( defaults[0] );
+			setHandler( defaults[1] );
+			setDescription( defaults[2] );
+			setImage( defaults[3] );
 		}
 	}
 	public String getName() {
@@ -109,6 +78,24 @@
 		this.handler = handler;
 		propertyChangeSupport.firePropertyChange( HandlerModel.P_ID_HANDLER , oldValue , this.handler);
 	}
+
+	/**
+	 * このハンドラIDの既定クラス名を取得します。<br>
+	 * Returns null when the id is missing or not one of the seven known ids.
+	 */
+	public String getDefaultHandler() {
+		String[] defaults = currentDefaults();
+		return defaults == null ? null : defaults[1];
+	}
+
+	/**
+	 * 現在のクラス名が既定クラス名かどうかを返します。<br>
+	 * Always false for an id without defaults.
+	 */
+	public boolean isDefaultHandler() {
+		String defaultHandler = getDefaultHandler();
+		return defaultHandler != null && defaultHandler.equals( handler );
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -116,6 +103,22 @@
 		String oldValue = this.description;
 		this.description = description;
 		propertyChangeSupport.firePropertyChange( HandlerModel.P_ID_DESC , oldValue , this.description);
+	}
+
+	/**
+	 * 名称、クラス名、説明を既定値に戻します。<br>
+	 * Goes through the setters so change events fire; parameters and the image are kept. Returns
+	 * false and changes nothing when the id has no defaults.
+	 */
+	public boolean restoreDefaults() {
+		String[] defaults = currentDefaults();
+		if( defaults == null ){
+			return false;
+		}
+		setName( defaults[0] );
+		setHandler( defaults[1] );
+		setDescription( defaults[2] );
+		return true;
 	}
 
 	protected void copy(TreeModel target){
@@ -152,4 +155,47 @@
 		addChild(res);
 		return res;
 	}
+
+	/**
+	 * このモデルのIDに対応する既定値を取得します。<br>
+	 * A missing id yields null instead of the constructor's NullPointerException.
+	 */
+	private String[] currentDefaults(){
+		String id = getId();
+		if( id == null ){
+			return null;
+		}
+		return getDefaults( id );
+	}
+
+	/**
+	 * 指定IDのハンドラの既定値を取得します。<br>
+	 * Returns name, handler class, description and image for the seven known ids, or null for
+	 * any other id; a null id throws NullPointerException on equals.
+	 */
+	private static String[] getDefaults(String id){
+		if( id.equals( HandlerModel.ID_SESSION ) ){
+			return new String[]{ FwConst.SESSION_HANDLER_NAME, FwConst.SESSION_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.SESSION_HANDLER_DESCRIPTION, "props/prop_session16.gif" };
+		}else if( id.equals( HandlerModel.ID_SERVICE ) ){
+			return new String[]{ FwConst.SERVICE_HANDLER_NAME, FwConst.SERVICE_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.SERVICE_HANDLER_DESCRIPTION, "props/prop_service16.gif" };
+		}else if( id.equals( HandlerModel.ID_EVENT ) ){
+			return new String[]{ FwConst.EVENT_HANDLER_NAME, FwConst.EVENT_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.EVENT_HANDLER_DESCRIPTION, "props/prop_event16.gif" };
+		}else if( id.equals( HandlerModel.ID_DATA ) ){
+			return new String[]{ FwConst.DATA_HANDLER_NAME, FwConst.DATA_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.DATA_HANDLER_DESCRIPTION, "props/prop_data16.gif" };
+		}else if( id.equals( HandlerModel.ID_MESSAGE ) ){
+			return new String[]{ FwConst.MESSAGE_HANDLER_NAME, FwConst.MESSAGE_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.MESSAGE_HANDLER_DESCRIPTION, "props/prop_msg16.gif" };
+		}else if( id.equals( HandlerModel.ID_I18N_MESSAGE ) ){
+			return new String[]{ FwConst.I18N_MESSAGE_HANDLER_NAME, FwConst.I18N_MESSAGE_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.I18N_MESSAGE_HANDLER_DESCRIPTION, "props/prop_i18n_msg16.gif" };
+		}else if( id.equals( HandlerModel.ID_LOG ) ){
+			return new String[]{ FwConst.LOG_HANDLER_NAME, FwConst.LOG_HANDLER_DEFAULT_CLASS_NAME,
+					FwConst.LOG_HANDLER_DESCRIPTION, "props/prop_log16.gif" };
+		}
+		return null;
+	}
 }
